The recorder tests check one recording session and one failed setup, but several behaviours stay unchecked. Nobody verifies that the read loop actually stops reading once stop is called. Nobody verifies that a recorder can be started again after a stop, with a fresh AudioRecord and a second pair of start and stop callbacks. Nobody verifies that a recorder can still record normally after a start that failed with an init error. Callers reuse one recorder across talk sessions, so these paths matter. They should be covered so that a regression shows up in the tests rather than on a device.

Today the file holds two tests. The first installs a fake AudioRecord source whose `readInDirectBuffer` counts into `reads` and returns the full size. It starts recorder 42, waits for more than one read, starts again, stops, waits for `AudioRecorderState.IDLE`, stops again and sleeps 50 ms. It then asserts that the callbacks are exactly "start 42" and "stop 42" and that the kept AudioRecord reports `STATE_UNINITIALIZED`. The second test starts recorder 7 at 2,000,000 Hz. It asserts a single "error 7 " plus `ERR_INIT_RECORD`, a null `audioRecord`, and the IDLE state.

These tests pin down the callbacks of one session, but not what happens to the read loop. A recorder that sent "stop 42" and reached IDLE while its thread kept calling `read` would pass the first test, because nothing looks at `reads` after the stop. A leaking read loop is precisely the bug a stop path tends to have. I can close that gap inside the first test. I record `reads.get()` once the state is IDLE, keep the second stop and the 50 ms sleep that are already there, and then assert that the count has not moved. If the loop is still spinning against the fake source, which always succeeds at once, 50 ms is plenty for the count to grow.

The second gap is reuse. A recorder is probably kept by its owner across sessions, so start after stop has to rebuild the AudioRecord and send a fresh "start". Both current tests use a recorder for one session only, so stale state would go unnoticed. Examples of stale state are an `audioRecord` field that is not reset, or a state flag that blocks the second start. I want a test that records twice with one recorder. It should expect the calls "start 42", "stop 42", "start 42", "stop 42". It should also expect that the two AudioRecord instances are different objects and that both end up uninitialized, meaning each was released.

The third gap is recovery after a failed setup. The init-error test already shows that the recorder goes back to IDLE with a null `audioRecord`. It does not show that it is usable afterwards. A recorder that left some internal flag set after the failure would still pass that test. The new test repeats the rejected start on recorder 7 and waits for the error callback. It then starts at 16000 Hz, waits for reads, checks that `audioRecord` is now non-null, stops, and expects "error 7 " plus `ERR_INIT_RECORD`, then "start 7", then "stop 7".

Three tests now need the counting source, so I move it into a small instance method, `installCountingSource`, that installs the same anonymous `AudioRecordSource` as today. It stays an instance method because `reads` is an instance field, and JUnit creates a new test instance per test, so each test counts from zero. The `@After` hook already calls `ShadowAudioRecord.clearSource()` and clears `ShadowLVAudioRecorder.calls`, so sharing the helper does not leak state between tests. I considered copying the anonymous class three times, but it would be the same eight lines each time, and a later change to the fake source would have to be made in three places.

In the restart test, the second session needs its own proof of reading. After the first stop, `reads` already exceeds 1, so waiting for `reads.get() > 1` again would return at once, before the second session has read anything. I capture `readsBefore` after the first stop reaches IDLE and wait for `reads.get() > readsBefore + 1`, which mirrors the "more than one read" rule of the first test. `readsBefore` is assigned once, so the lambda can use it. I also grab `recorder.audioRecord` while each session is running, as the first test does, because the field may be cleared on stop.

Take recorder 42 started twice with a stop in between. The expected calls are "start 42", "stop 42", "start 42", "stop 42", with two distinct AudioRecord objects. A recorder that ignored the second start because of a leftover non-idle state would time out in `waitFor` on the read count. A recorder that reused the released AudioRecord would fail `assertNotSame`, or would produce no reads, because the old record is uninitialized. For recorder 7, a 2,000,000 Hz start followed by a 16000 Hz start should give the list "error 7 " + `ERR_INIT_RECORD`, "start 7", "stop 7". Today nothing asserts anything about that second start.

For the recovery test I rely on what the existing init-error test already asserts. Once the error callback has arrived, the state is IDLE, so an immediate second start is a valid call and not a race with an in-progress setup. I install the counting source before the rejected start. That is harmless, because the rejected setup probably never reaches a read, and the later `reads.get() > 1` wait only concerns the good session.

Edge cases: both new tests end with the same 50 ms sleep before comparing the call list, so a late duplicate callback from the recorder thread would be caught, as in the first test. The order assertion in the recovery test also checks that the error is reported before the start rather than being delivered late. I keep every existing assertion unchanged. Apart from calling the shared helper, the only change to the first test is the extra check that reading has ceased, which strengthens it.

I need `assertNotSame` and `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions, so only two static imports join the existing ones. The file header comment lists what the tests do, so it has to mention the read-count check after stop, the restart test and the recovery test, or it would describe only part of the file.

Nothing outside this test file changes. The tests only call `start`, `stop`, `state`, `audioRecord` and `ERR_INIT_RECORD`, which the file already uses, together with the shadow's `calls` list. Whether `LVAudioRecorder` actually creates a new AudioRecord on each start still has to be confirmed by running these tests. That behaviour is what the restart test is meant to pin down.

@@ -1,13 +1,17 @@
 /*
  * Drives LVAudioRecorder against Robolectric's AudioRecord shadow and a shadow of its native
  * callbacks, then checks which callbacks the recorder sends. One test starts and stops twice and
- * expects exactly one start and one stop, with the AudioRecord released. The other gives a sample
- * rate that AudioRecord rejects and expects a single init error and an idle recorder. Callbacks
- * arrive from the recorder's own thread, so the tests poll with waitFor.
+ * expects exactly one start and one stop, with the AudioRecord released and no reads after the
+ * stop. Another records twice with one recorder and expects two start/stop pairs on two separate
+ * AudioRecords. Another gives a sample rate that AudioRecord rejects and expects a single init
+ * error and an idle recorder; the last checks that such a recorder can still record afterwards.
+ * Callbacks arrive from the recorder's own thread, so the tests poll with waitFor.
  */
 package com.aliyun.iotx.linkvisual.media.audio.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +59,7 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void startReadsAndStopReleasesOnce() throws Exception {
+    private void installCountingSource() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
@@ -65,6 +68,11 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void startReadsAndStopReleasesOnce() throws Exception {
+        installCountingSource();
         // 42 is the native pointer that each callback reports, as in "start 42".
         LVAudioRecorder recorder = new LVAudioRecorder(42);
         recorder.start(16000, 1, 16);
@@ -76,13 +84,41 @@
         AudioRecord record = recorder.audioRecord;
         recorder.stop();
         waitFor(() -> recorder.state == AudioRecorderState.IDLE);
+        int readsAfterStop = reads.get();
         // A second stop while idle must not add a second "stop 42"; the sleep gives any stray
-        // callback time to arrive.
+        // callback or read time to arrive.
         recorder.stop();
         Thread.sleep(50);
         assertEquals(Arrays.asList("start 42", "stop 42"), ShadowLVAudioRecorder.calls);
+        // An unchanged count shows that the read loop ended with the stop.
+        assertEquals(readsAfterStop, reads.get());
         // STATE_UNINITIALIZED shows that the AudioRecord was released.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+    }
+
+    @Test
+    public void restartAfterStopUsesFreshRecord() throws Exception {
+        installCountingSource();
+        LVAudioRecorder recorder = new LVAudioRecorder(42);
+        recorder.start(16000, 1, 16);
+        waitFor(() -> reads.get() > 1);
+        AudioRecord first = recorder.audioRecord;
+        recorder.stop();
+        waitFor(() -> recorder.state == AudioRecorderState.IDLE);
+        // The second session must push the count past what the first one read.
+        int readsBefore = reads.get();
+        recorder.start(16000, 1, 16);
+        waitFor(() -> reads.get() > readsBefore + 1);
+        AudioRecord second = recorder.audioRecord;
+        recorder.stop();
+        waitFor(() -> recorder.state == AudioRecorderState.IDLE);
+        Thread.sleep(50);
+        assertEquals(Arrays.asList("start 42", "stop 42", "start 42", "stop 42"),
+                ShadowLVAudioRecorder.calls);
+        // Each session gets its own AudioRecord, and each is released on stop.
+        assertNotSame(first, second);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, second.getState());
     }
 
     @Test
@@ -96,4 +132,21 @@
         assertNull(recorder.audioRecord);
         assertEquals(AudioRecorderState.IDLE, recorder.state);
     }
+
+    @Test
+    public void startAfterInitErrorRecords() throws Exception {
+        installCountingSource();
+        LVAudioRecorder recorder = new LVAudioRecorder(7);
+        recorder.start(2000000, 1, 16);
+        waitFor(() -> !ShadowLVAudioRecorder.calls.isEmpty());
+        // A failed setup must leave the recorder able to start with good parameters.
+        recorder.start(16000, 1, 16);
+        waitFor(() -> reads.get() > 1);
+        assertNotNull(recorder.audioRecord);
+        recorder.stop();
+        waitFor(() -> recorder.state == AudioRecorderState.IDLE);
+        Thread.sleep(50);
+        assertEquals(Arrays.asList("error 7 " + LVAudioRecorder.ERR_INIT_RECORD, "start 7", "stop 7"),
+                ShadowLVAudioRecorder.calls);
+    }
 }
